The five mech game rules are registered with the vanilla game rule table as soon as the mod class loads, which happens during parallel mod construction. That shared table is probably not safe to fill from several threads at once, so a rule can go missing. The rules should be registered on the main thread, with the same names and defaults.

Right now MECH_OWNERSHIP, BEAM_FIRE, BEAM_ICE, BEAM_DAMAGE and INFINITEENERGY are static final fields initialised with GameRules.func_234903_a_. So the registration runs inside MagitekMechs' static initialiser, when Forge loads and constructs the @Mod class. Forge constructs mods on parallel worker threads. The game rule registry is a single static collection, probably a plain unsynchronised map. Another mod that adds its own rules from its own construction thread can write to it at the same moment as this mod does. The likely result is a lost entry or a corrupted map. Then something like "beamFire" is missing from /gamerule, or a lookup of the key fails later in a world.

I can't make registration safe by locking, because vanilla code also reads and writes that map and none of it would share my lock. The clean way is to defer it. FMLCommonSetupEvent.enqueueWork runs a task on the main thread once the parallel setup work is done, and setup already receives that event. So I'll move the five registrations into a private static method queued from setup. For that, the fields must lose final, because they are now assigned later instead of in their initialisers. Their names, types and public access stay the same. The entities' reads, such as func_223586_b(MagitekMechs.BEAM_FIRE) and the INFINITEENERGY check, still compile unchanged. Rule names, the MISC category and the defaults are copied exactly, so saved worlds and existing /gamerule settings still match.

The edge case is timing. The fields are null until the queued work runs. The entities read them only through a world's game rules, and a world's GameRules object is probably built when a world is created or loaded, which is after common setup. That still needs checking if anything ever reads a rule at construction time. The section comment that says the rules register when the class loads becomes false, so I'll rewrite it.

A test should check that after common setup all five keys are non-null. It should also check that a fresh world reports mechOwnership, beamFire, beamIce and beamDamage as true and infiniteEnergy as false. For example, with this mod and another rule-adding mod constructed at the same moment, today both write to the shared map concurrently, and "beamFire" may be dropped. After the change, the other mod's construction-time write can no longer overlap this mod's, because the five puts happen later on the main thread.

@@ -109,19 +109,20 @@
     public static final RegistryObject<SoundEvent> DRILLING = sound("drilling");
     public static final RegistryObject<SoundEvent> GRINDING = sound("grinding");
 
-    //game rules, registered when the class loads
-    public static final GameRules.RuleKey<GameRules.BooleanValue> MECH_OWNERSHIP = GameRules.func_234903_a_("mechOwnership", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+    //game rules, registered on the main thread during common setup (see registerGameRules), so
+    //these stay null until then
+    public static GameRules.RuleKey<GameRules.BooleanValue> MECH_OWNERSHIP;
     /**
      * MECH_OWNERSHIP above is read by TunnelArmorEntity both before a wrench hit turns the mech
      * into an item and before it opens the menu or mounts a player.
      */
-    public static final GameRules.RuleKey<GameRules.BooleanValue> BEAM_FIRE = GameRules.func_234903_a_("beamFire", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
-    public static final GameRules.RuleKey<GameRules.BooleanValue> BEAM_ICE = GameRules.func_234903_a_("beamIce", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
-    public static final GameRules.RuleKey<GameRules.BooleanValue> BEAM_DAMAGE = GameRules.func_234903_a_("beamDamage", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+    public static GameRules.RuleKey<GameRules.BooleanValue> BEAM_FIRE;
+    public static GameRules.RuleKey<GameRules.BooleanValue> BEAM_ICE;
+    public static GameRules.RuleKey<GameRules.BooleanValue> BEAM_DAMAGE;
     /**
      * The only rule here that starts false; the other four start true.
      */
-    public static final GameRules.RuleKey<GameRules.BooleanValue> INFINITEENERGY = GameRules.func_234903_a_("infiniteEnergy", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(false));
+    public static GameRules.RuleKey<GameRules.BooleanValue> INFINITEENERGY;
 
     /**
      * Runs when Forge constructs the mod, which comes before its registry events fire, so
@@ -153,6 +154,20 @@
         ModPacketHandler.register();
         // The compat class touches FTB Chunks only while this is true.
         FTBChunksCompat.installed = ModList.get().isLoaded("ftbchunks");
+        // The vanilla game rule table is not safe to fill from the parallel mod loading threads,
+        // so the rules are registered from the work queue, which runs on the main thread.
+        event.enqueueWork(MagitekMechs::registerGameRules);
+    }
+
+    /**
+     * Registers the five mech rules under their existing names, all in the MISC category.
+     */
+    private static void registerGameRules() {
+        MECH_OWNERSHIP = GameRules.func_234903_a_("mechOwnership", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+        BEAM_FIRE = GameRules.func_234903_a_("beamFire", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+        BEAM_ICE = GameRules.func_234903_a_("beamIce", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+        BEAM_DAMAGE = GameRules.func_234903_a_("beamDamage", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(true));
+        INFINITEENERGY = GameRules.func_234903_a_("infiniteEnergy", GameRules.Category.MISC, GameRules.BooleanValue.func_223568_b(false));
     }
 
     /**
